On the add-card screen, the bank, province and city pickers lose what the user chose whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. All three placeholders return and the user must open and choose every picker again. Please make opened pickers come back open with the same choices, including the city within its province. A picker that was never opened should still show its placeholder, and a city need only come back together with its province. Choosing a different province afterwards must still start at that province's first city.

The state of the three pickers lives only in the activity object. `bankNameSelected`, `provinceSelected` and `citySelected` all start as true, meaning "not opened yet", and the only place near them that turns one to false is the tap handling for the matching placeholder. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `initTitleBar()` and `init()` without looking at it again. When Android destroys and rebuilds the activity, the new object therefore starts with all three flags true and its placeholders showing, whatever the user did before.

This matters more here than on a simple form, because the choice in a picker and the fact that it was opened are two separate things. A platform `Spinner` can normally keep its own selected position if it has an id, and a text field keeps its text the same way. Neither knows about our flags or about the placeholder label covering the spinner. So even if the position of a hidden spinner survives, the screen behaves as though nobody had picked anything, and the submit check probably treats the form as incomplete.

The city is harder than the other two. Its list does not exist when the activity is created: the province listener fetches `cities` for the reported position, builds a new `cityAdapter` and sets it on `citySpinner`. Setting an adapter starts the spinner at its first entry. That is right when the user moves to another province, but after a rebuild it means a city position set early is likely to be thrown away as soon as the province reports itself.

Take a user who has chosen bank position 13, province position 4 and city position 2, then rotates the phone. Under the present lines the new activity has all three flags true and three placeholders, and nothing in `onCreate` carries 13, 4 or 2 over. Under the new lines the bundle holds 13, 4 and 2. The bank and province spinners are set to 13 and 4, shown in place of their labels, and their flags become false. The 2 waits in `restoredCity` until the listener has filled the list for province 4, and is then selected, provided that province has at least three cities.

I save positions and not names. The spinners are built from the same arrays each time the screen is set up, so a position means the same thing before and after the rebuild, and it can go straight to `setSelection`. Names would need a search through each list and would bring no benefit within one saved bundle. A value of -1 stands for a picker that was not opened, so one integer per picker covers both the flag and the choice.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed while the user is in another app, perhaps looking up the card number, and that is the moment when losing the form is most annoying. Saving instance state covers both cases with one mechanism and keeps the change inside this class.

Showing a restored picker needs the same swap a tap performs: the spinner becomes visible, the label goes away and its drawable is cleared. Those three calls are repeated today in each of the three tap branches, and restoring would add three more copies. I move them into `showPicker`, which takes the spinner and its placeholder. The tap branches still call `performClick()` first and still clear their own flag, so a tap does what it does now. Restoring does not call `performClick()`, because opening a dropdown the user did not ask for would be wrong.

For the city I use a field that the listener consumes once. After `setAdapter`, if `restoredCity` is between 0 and the last index of `cities`, it is selected; then the field goes back to -1 either way. Because `restorePickers` sets the province before the first layout pass, the first report the listener receives should be for the restored province, so the saved city meets the right list. Every later province change finds -1 and leaves the spinner on the first city, exactly as now.

A few edge cases shape the saving side. A city is only meaningful with its province, so `restorePickers` returns early when the province was not opened, and the city shows its placeholder again. If the city picker was opened while its list was empty, its position is -1 and it is treated as unopened, which is honest because nothing was chosen. If the screen is rebuilt twice quickly, before the listener has run, the spinner cannot yet report the city, so `onSaveInstanceState` writes the waiting `restoredCity` in preference to the spinner's position.

On a first start `savedInstanceState` is null, so `restorePickers` is not called and the screen opens with its three placeholders as it does today. The withdrawal screen that launches this activity for a result passes only a plain intent, so nothing changes for it. I call the superclass in `onSaveInstanceState` before adding our keys, so the views' own saved state continues to be collected. The bank code and phone number need no keys of their own: they follow from the bank selection, so they should be set again once the restored spinner reports its position.

The placement in `onCreate` is important. `restorePickers` has to come after `init()`, since it needs the spinners found and their adapters set. It also works before the platform restores the view hierarchy, which happens later in the start sequence. If the platform then applies its own saved positions to the bank and province spinners, they are the same values, so the two do not fight. The class comment also says the labels stand in until each is tapped, so I extend it to mention the rebuild.

A test should open all three pickers, choose entries other than the first, recreate the activity and check that the spinners are visible, the labels are gone and the three positions match. It should then change the province and check that the city goes to position 0, which pins the one-time use of `restoredCity`. Two more cases are worth having: recreating with only the bank opened, where the province and city must still show placeholders, and recreating twice in a row with a city chosen.

@@ -2,7 +2,8 @@
  * Collects the details of a bank card to register for withdrawals and submits them in an add-card
  * request. When the screen starts it queries the user's bound identity, and the reply fills in the
  * cardholder name and ID number. Three placeholder labels stand in for the bank, province and city
- * spinners until each is tapped. Choosing a bank sets the bank code and the service phone shown on
+ * spinners until each is tapped; an opened picker keeps its choice when the screen is rebuilt.
+ * Choosing a bank sets the bank code and the service phone shown on
  * screen, and choosing a province rebuilds the city list. Submit validates the form, resolves
  * province and city, and sends the request; the reply either finishes the activity with RESULT_OK
  * or shows an error toast.
@@ -94,6 +95,15 @@
     boolean bankNameSelected = true;
     boolean provinceSelected = true;
     boolean citySelected = true;
+    // Keys for the picker positions kept while the screen is rebuilt; -1 marks an unopened picker.
+    private static final String KEY_BANK_POSITION = "bankPosition";
+    private static final String KEY_PROVINCE_POSITION = "provincePosition";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+    /**
+     * City position waiting for the province listener to fill the city list, or -1 if none is
+     * waiting.
+     */
+    int restoredCity = -1;
     /**
      * Resolved on submit, from the placeholder label if its spinner is still hidden, or from the
      * spinner otherwise.
@@ -294,6 +304,12 @@
                 cityAdapter = new ArrayAdapter<String>(AddDrawmoneyCardActivity.this, R.layout.simple_spinner_item, cities);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 citySpinner.setAdapter(cityAdapter);
+                // A city kept from before a rebuild is selected once, now that its list exists.
+                if (restoredCity >= 0 && restoredCity < cities.length)
+                {
+                    citySpinner.setSelection(restoredCity);
+                }
+                restoredCity = -1;
             }
 
             @Override
@@ -397,29 +413,23 @@
             // Opens the dropdown at once, then swaps the placeholder for the real spinner and
             // clears the flag so validation accepts this field; its drawable is also removed.
             bankNameSpinner.performClick();
-            bankNameSpinner.setVisibility(View.VISIBLE);
-            bankNameView.setVisibility(View.GONE);
+            showPicker(bankNameSpinner, bankNameView);
             bankNameSelected = false;
-            bankNameView.setCompoundDrawables(null, null, null, null);
         }
         else if (view.equals(provinceView))
         {
             // Same swap as for the bank picker; the province chosen here drives the city list
             // through the province listener.
             provinceSpinner.performClick();
-            provinceSpinner.setVisibility(View.VISIBLE);
-            provinceView.setVisibility(View.GONE);
+            showPicker(provinceSpinner, provinceView);
             provinceSelected = false;
-            provinceView.setCompoundDrawables(null, null, null, null);
         }
         else if (view.equals(cityView))
         {
             // Same swap for the city picker; its contents depend on the current province.
             citySpinner.performClick();
-            citySpinner.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.GONE);
+            showPicker(citySpinner, cityView);
             citySelected = false;
-            cityView.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -434,7 +444,60 @@
         setContentView(R.layout.addbankcard_index);
         initTitleBar();
         init();
-
+        if (savedInstanceState != null)
+        {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A city still waiting for its list is not in the spinner yet, so it is saved again as is.
+        int cityPosition = restoredCity >= 0 ? restoredCity : citySpinner.getSelectedItemPosition();
+        outState.putInt(KEY_BANK_POSITION, bankNameSelected ? -1 : bankNameSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_PROVINCE_POSITION, provinceSelected ? -1 : provinceSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_CITY_POSITION, citySelected ? -1 : cityPosition);
+    }
+
+    /**
+     * Must run after init. The city is only brought back together with its province, and is
+     * selected later by the province listener.
+     */
+    private void restorePickers(Bundle state)
+    {
+        int bankPosition = state.getInt(KEY_BANK_POSITION, -1);
+        if (bankPosition >= 0)
+        {
+            bankNameSpinner.setSelection(bankPosition);
+            showPicker(bankNameSpinner, bankNameView);
+            bankNameSelected = false;
+        }
+        int provincePosition = state.getInt(KEY_PROVINCE_POSITION, -1);
+        if (provincePosition < 0)
+        {
+            return;
+        }
+        provinceSpinner.setSelection(provincePosition);
+        showPicker(provinceSpinner, provinceView);
+        provinceSelected = false;
+        restoredCity = state.getInt(KEY_CITY_POSITION, -1);
+        if (restoredCity >= 0)
+        {
+            showPicker(citySpinner, cityView);
+            citySelected = false;
+        }
+    }
+
+    /**
+     * Swaps a placeholder label for its real spinner.
+     */
+    private void showPicker(Spinner spinner, TextView placeholder)
+    {
+        spinner.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setCompoundDrawables(null, null, null, null);
     }
     
     /**
